Calling complete or cancel on a transfer task that is already completed or canceled still runs it again. Completing again records completion a second time and queues another group send task. Cancelling deletes the task's photos. Both calls should leave such tasks untouched.

Today completeTask asks the provider to record completion and then queues a send task keyed by the task id. It never looks at the current state. cancelTask is the same: it calls deleteDependentObjects, which runs photoModel.cleanPhotos(), and then has the provider cancel the task. The state checks such as isCompleteState exist, but they only decide which actions are offered. A caller that reaches these methods by another route, or twice, goes straight to the provider. One example is a sender task that builds the model from a task id. The worst case is cancelling a completed task: its photos are probably still waiting for the queued send, and they get wiped.

I would rather guard inside the two methods than rely on callers checking isCanActionCancel or similar first. Those checks say what the UI offers, not what is safe to run. I also do not reuse isCanActionCancel as the guard. It allows only in-progress states, and that would stop new tasks from being cancelled. I treat a task as closed when isCompleteState() is true or its state is canceled. I put that in one private helper so both methods agree. The call returns quietly instead of throwing, so existing callers see no new exceptions.

Example: a task whose state is completed, which isCompleteStateId probably covers. A second completeTask call now records completion again and creates another transferTaskGroupSenderTaskImpl send task for the same id. With the guard, it returns before touching the provider or DeferredTaskManager. For the same task, cancelTask now deletes its photos and cancels it. With the guard, neither happens. A task in inProcess is not closed, so both methods behave exactly as before.

Tests should pin down four cases. For completed and canceled tasks, completeTask must create no send task, and cancelTask must leave the photos and the state alone. For new and in-progress tasks, both calls must still reach the provider. The comment in cancelTask has to mention the new early exit.

@@ -122,6 +122,12 @@
 
     @Override
     public void completeTask() {
+        // A task that is already complete or canceled is left alone, so completion is not recorded
+        // twice and no second send task is queued for it.
+        if (isClosedState()) {
+            return;
+        }
+
         // The provider records completion together with the geo parameter taken from the current
         // action, and only after that is the send task queued.
         getProvider().completeTask(getCurrentTask(), getAction().getGeoParameter());
@@ -266,10 +272,20 @@
 
     @Override
     public void cancelTask() {
-        // Dependent photos are deleted before the provider cancels the task.
+        // Dependent photos are deleted before the provider cancels the task. A task that is already
+        // complete or canceled is left untouched, so photos still waiting to be sent are kept.
+        if (isClosedState()) {
+            return;
+        }
+
         deleteDependentObjects();
 
         getProvider().cancelTask(getCurrentTask());
+    }
+
+    private boolean isClosedState() {
+        return isCompleteState()
+                || LogisticTaskStateEnum.canceled.equalsId(getCurrentTask().getStateId());
     }
 
     @Override
